The password entry code on the pay password verification screen repeats itself. Adding a digit and deleting one each work out separately which dot to flip and whether the next-step button is enabled. Hiding and showing the keypad are two near-identical blocks, and the length of six is written out in several places. A change to one copy can easily miss the other and leave the dots, the button and the entered digits out of step. Please simplify this so that each rule is stated once. What the user sees and what gets submitted should stay the same.

The entry state of this screen is really one thing, the password buffer. The six dots and the enabled state of btnNextStep are only pictures of its length. The present code does not say that anywhere. onBackspace and onDigitSelected each patch the views by hand, using their own index arithmetic and their own idea of when the button changes. I want both callbacks to change the buffer only, and one function to draw the views from it.

The two callbacks are already asymmetrical, which is what makes them awkward to read. Both take size before touching the buffer, but onBackspace then indexes pwdImageViews with size - 1 while onDigitSelected uses password.length - 1 after the append. The button goes off on every successful backspace and comes on only when size was 5. All of that is correct, but a reader has to work through old and new lengths to be sure.

The replacement is refreshPasswordViews. It walks the dot views and makes a dot visible when its index is below password.length and invisible otherwise, then enables btnNextStep exactly when the length equals the number of dots. The callbacks keep their guards: an empty buffer ignores a backspace, and a full one ignores further digits. Neither guard reaches the refresh when it rejects the input, so a rejected key touches no view, as now.

Take the sixth digit as an example. Under the present lines size is 5, the append makes the length 6, pwdImageViews[5] becomes visible, and the size == 5 check enables the button. Under the new lines the length before the append is 5, which is below 6, so the digit is added. The refresh then finds indexes 0 to 5 all below 6, shows all six dots, and enables the button because 6 equals the list size.

Now a backspace from that state. Today size is 6, the character at position 5 is deleted, dot 5 goes invisible and the button is disabled. With the new code the same character is deleted and the length is 5, so indexes 0 to 4 stay visible and index 5 becomes invisible. The button is disabled because 5 is not 6. The user sees the same screen in both cases.

The smaller option is a helper that takes an index and a flag and sets one dot. It would share the visibility line but leave the index arithmetic and the two separate button rules in the callbacks, which is the part most likely to go wrong. Setting six visibilities per key press costs next to nothing, and assigning a view the visibility it already has does no harm.

Redrawing everything does bring one subtle difference. The first digit now also sets the five later dots to INVISIBLE and the button to disabled, whereas today it touches only dot 0. That changes nothing if the layout starts with invisible dots and a disabled button. It probably does, since the code never hides the dots or disables the button before a first entry in these lines, but the layout has to be checked for it.

The array of nullable views is the next piece of noise. pwdImageViews starts as six nulls, gets filled through six indexed assignments, and needs a safe call at every use. A lateinit List<View> assigned once in onCreate from the six dot views says the same in one line and drops the nullability. Its size also gives the password length, so the limit of six no longer has to be repeated as 6 and 5 in the digit logic.

The cost of lateinit is that a keypad callback arriving before the assignment would throw instead of silently skipping the dot. The field comment already promises that the slots are filled before any keypad callback can index them, and the assignment stays at the same point in onCreate, so that ordering still holds. I prefer lateinit to a lazy property because the views are plainly bound during onCreate, and the assignment belongs there with the rest of the setup.

The keypad branches in onClick have the same shape of duplication. lytContainer hides recyclerView when it is shown and lytPassword shows it when it is not, each with its own animation. Both conditions reduce to isShown differing from the wanted state. So setKeypadVisible takes that state, returns having done nothing when they already match, and otherwise sets VISIBLE or GONE and then the matching in or out animation, in the present order. For instance, tapping lytContainer with the keypad shown compares true with false, so the keypad becomes GONE and gets pwd_keyboard_out. A second tap compares false with false and does nothing.

Some comments have to move with the code. The file header says that the callbacks keep the dots in step by flipping the one at the buffer's last position, which stops being true, so it should describe drawing from the buffer length instead. The remark about the isShown guards belongs beside the new keypad function. The callbacks' own comments can shrink to what they still do. Nothing changes for other code: both overrides keep their signatures, the new functions are private, and AccountSecurityActivity only starts this screen with a plain Intent.

PayPasswordTest already opens this screen, so it is probably the right home for coverage. A test should enter six digits and expect six visible dots with btnNextStep enabled, then send a seventh digit and expect no change. One backspace should leave five dots and a disabled button, and backspacing past empty should leave none without throwing. For the keypad, tapping lytContainer twice and then lytPassword twice should end with recyclerView visible, with the repeated taps having no effect.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-digit pay password on an on-screen keypad, hands it to the presenter, and then
  * opens the reset or change-password screen depending on the reply. The keypad adapter calls
- * onDigitSelected and onBackspace. These keep the password buffer and the six dot views in step by
- * showing or hiding the dot at the buffer's last position. The next-step button is enabled only
- * once the sixth digit is added, and it is disabled again on any backspace. Replies arrive through
+ * onDigitSelected and onBackspace. Both change the password buffer and then redraw the six dot
+ * views and the next-step button from its length, so the button is enabled only while the buffer
+ * holds six digits. Replies arrive through
  * showAuthResult and showAuthError, and either of them may finish this screen.
  */
 package com.cyrivel.lmps.driver.activity.user
@@ -31,10 +31,10 @@
     KeyboardAdapter.KeyboardListener {
 
     /**
-     * One slot per password character, filled with the six dot views in order in onCreate before
-     * any keypad callback can index it.
+     * The six dot views in order, one per password character, so its size is also the password
+     * length. Set in onCreate before any keypad callback can use it.
      */
-    private val pwdImageViews = arrayOfNulls<View>(6)
+    private lateinit var pwdImageViews: List<View>
     private val adapter = KeyboardAdapter()
     /**
      * Entered digits, at most six; its length is the index of the next dot to show.
@@ -54,12 +54,7 @@
         imgBack.setOnClickListener(this)
         txtTitle.setText(R.string.identity_verify)
 
-        pwdImageViews[0] = imgPwd1
-        pwdImageViews[1] = imgPwd2
-        pwdImageViews[2] = imgPwd3
-        pwdImageViews[3] = imgPwd4
-        pwdImageViews[4] = imgPwd5
-        pwdImageViews[5] = imgPwd6
+        pwdImageViews = listOf(imgPwd1, imgPwd2, imgPwd3, imgPwd4, imgPwd5, imgPwd6)
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(GridDividerDecoration(this, R.drawable.divider_1w_1h_color))
@@ -75,54 +70,41 @@
     }
 
     /**
-     * Removes the last character and hides its dot: length 6 drops to 5 and pwdImageViews[5] goes
-     * invisible. The button is disabled because fewer than six digits remain, and an empty buffer
-     * is left untouched.
+     * Removes the last character; an empty buffer is left untouched.
      */
     override fun onBackspace() {
-        val size = password.length
-        if (size > 0) {
-            password.deleteCharAt(size - 1)
-            pwdImageViews[size - 1]?.visibility = View.INVISIBLE
-            btnNextStep.isEnabled = false
+        if (password.isNotEmpty()) {
+            password.deleteCharAt(password.length - 1)
+            refreshPasswordViews()
         }
     }
 
     /**
-     * size is the length before appending: at size 5 the sixth digit lands, dot index 5 shows and
-     * the button turns on; at size 6 further digits are ignored.
+     * Appends the digit; once there is one character per dot, further digits are ignored.
      */
     override fun onDigitSelected(digit: Int) {
-        val size = password.length
-        if (size < 6) {
+        if (password.length < pwdImageViews.size) {
             password.append(digit)
-            pwdImageViews[password.length - 1]?.visibility = View.VISIBLE
-            if (size == 5) {
-                btnNextStep.isEnabled = true
-            }
+            refreshPasswordViews()
         }
+    }
+
+    /**
+     * Shows one dot per entered digit and enables the button only when every dot is shown.
+     */
+    private fun refreshPasswordViews() {
+        pwdImageViews.forEachIndexed { index, view ->
+            view.visibility = if (index < password.length) View.VISIBLE else View.INVISIBLE
+        }
+        btnNextStep.isEnabled = password.length == pwdImageViews.size
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
-            // Tapping the outer container hides the keypad and tapping the password row shows it;
-            // the isShown guards stop the animation replaying when the keypad is already in that
-            // state.
-            R.id.lytContainer -> {
-                if (recyclerView.isShown) {
-                    recyclerView.visibility = View.GONE
-                    recyclerView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.pwd_keyboard_out))
-                }
-            }
-            R.id.lytPassword -> {
-                if (!recyclerView.isShown) {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.setAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.pwd_keyboard_in))
-                }
-            }
+            // Tapping the outer container hides the keypad and tapping the password row shows it.
+            R.id.lytContainer -> setKeypadVisible(false)
+            R.id.lytPassword -> setKeypadVisible(true)
             // Sends the buffer to the presenter; since the button is enabled only at six digits,
             // six characters are sent.
             R.id.btnNextStep -> (presenter as SignActionView).showSignError(password.toString())
@@ -130,6 +112,18 @@
         }
     }
 
+
+    /**
+     * Shows or hides the keypad with its animation; the isShown guard stops the animation
+     * replaying when the keypad is already in that state.
+     */
+    private fun setKeypadVisible(visible: Boolean) {
+        if (recyclerView.isShown != visible) {
+            recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            val anim = if (visible) R.anim.pwd_keyboard_in else R.anim.pwd_keyboard_out
+            recyclerView.setAnimation(AnimationUtils.loadAnimation(this, anim))
+        }
+    }
 
     /**
      * An empty message goes straight to the reset screen; otherwise a prompt shows the message and
